A web link that names an unusual port, such as 8443 on an HTTPS address, is accepted for preview without any message about that port. Users should get a Spanish warning that states the port number, so they can judge the address before opening it. Such links must stay previewable.

After the localhost and `.local` check, `assess` returns `Result(true, host, warnings)`. The `host` in that result carries no port, and no message mentions one, so a user who reads only the warnings cannot tell that the link goes somewhere other than the usual web port. `URI` already parses the port, so the information is available.

I add a warning and leave `safeToPreview` true, because plenty of legitimate services run on other ports and a refusal would break links that work today. `NativeLinkInspectScreen` and `SmsSharedLinkExtractor` both read `safeToPreview`, so they keep accepting the same links. The new message goes last in the list, which leaves the existing warnings in their current order. Putting the number in the text is more useful than a generic remark, since the port may be hard to spot in a long address.

The comparison has to depend on the scheme: 443 is normal for https but odd for http, and 80 is the reverse. `URI` keeps the scheme as it was typed, so the helper ignores case when it looks for https. It treats anything else as http, which is probably safe because other schemes should be refused before this point, though that is worth checking. `uri.port` is -1 when no port is given, and that must not produce a warning. A default port that is written out should stay silent too.

Take an https link to an ordinary domain on port 8443. At present its port adds nothing to `warnings`; with the change the list ends with "La dirección utiliza un puerto no habitual: 8443." An http link to `localhost` on port 8080 already gets "Dirección local o interna." and now gets the port message after it. Tests should pin down both cases, the silence for https on 443 and for a link without a port, the warning for http on 443, and that `safeToPreview` remains true.

@@ -14,6 +14,20 @@
         val host: String?,
         val warnings: List<String>,
     )
+
+    private const val HTTP_PORT = 80
+    private const val HTTPS_PORT = 443
+
+    /**
+     * Returns the port written in an HTTP or HTTPS link when it is not the default one for its
+     * scheme. Returns null when the link has no port or spells out the default.
+     */
+    private fun unusualPort(uri: URI): Int? {
+        val isHttps = uri.scheme.equals("https", ignoreCase = true)
+        val defaultPort = if (isHttps) HTTPS_PORT else HTTP_PORT
+        // URI reports -1 when the link has no port.
+        return uri.port.takeIf { it != -1 && it != defaultPort }
+    }
 
     fun assess(raw: String): Result {
         val value = raw.trim()
@@ -57,6 +71,11 @@
         if (host == "localhost" || host.endsWith(".local")) {
             warnings += "Dirección local o interna."
         }
+        // Web services do run on other ports, so this only informs the user.
+        val port = unusualPort(uri)
+        if (port != null) {
+            warnings += "La dirección utiliza un puerto no habitual: $port."
+        }
         return Result(true, host, warnings)
     }
 }
